Once the user enters move mode on the share-select screen, the bottom confirm/cancel bar stays on screen for the rest of the activity. That holds whether they back out of the move pages, return to the root, or the move finishes and the handler jumps back to the root. After one confirm press the confirm button also stays disabled, so a later move cannot be confirmed. The bar should disappear as soon as the page stack drops below the first move page, confirm should be usable again, and a jump to the root should also restore the root title.

The activity enters move mode in handler message 2. There, showMoveUI makes main_buttom_fl visible if it is GONE, a SharedFileFragment is pushed with the "move_entity" map, and move_icount records the i_count of the first move page pushed since the last reset. Nothing in the class does the reverse. No code sets main_buttom_fl back to GONE, so once the bar appears it stays until the activity is destroyed. The same applies to the confirm button: the confirm listener calls setClickable(false) after moveConfirm, and the comment in setupView admits that nothing else turns it back on. setupView only runs in onCreate.

So move mode has an entry but no exit. When the user presses back from the first move page to an ordinary folder page, or all the way to the root, the confirm/cancel bar remains under pages that are not in move mode. Pressing it there calls moveConfirm or moveCancle on a fragment that never received a "move_entity". After one confirmed move, a second move in the same activity shows a bar whose confirm does nothing, because the button is still not clickable.

Message 8 is the other way out. It pops every back-stack entry with flag 1, resets move_icount and i_count to 0, and makes allFilePage current. Its own comment says the title is not changed, so after message 8 the title still shows whatever folder name message 2 set, even though the root page is now visible. The back-key path to the root does call changeTittle with my_cloud_drive, so the two ways back to the root leave the title in different states.

The outcome I want is that move mode ends as soon as the stack no longer reaches the first move page. At that point the bar is hidden, confirm is clickable again and move_icount returns to 0, so the next entry into move mode records a fresh first page. When message 8 lands on the root, the title should also read my_cloud_drive, as it does when the back key reaches the root.

I will add hideMoveUI as the counterpart of showMoveUI. It sets main_buttom_fl to GONE when it is VISIBLE, makes the confirm button clickable if it is not, and sets move_icount to 0. GONE is the right state to return to, because showMoveUI only acts when the bar is GONE, which probably means the layout starts that way. The three steps belong together, because any path that leaves move mode needs all of them. Keeping them in one method stops a later caller from hiding the bar but forgetting the button.

The rule for when the back key leaves move mode is already implied by move_icount. Pages tagged move_icount and above are move pages, and pages below it are not. I will add checkLeaveMoveMode, which calls hideMoveUI only when move_icount is not 0 and i_count has dropped below it. The test on 0 does not change the outcome, because move_icount is 0 when no move is in progress, and every i_count is at least 0. Without it, no back press outside move mode would run hideMoveUI, since i_count is never below 0.

There are three places to hook in. In the multi-entry branch of onKeyDown, i_count is decremented and the page tagged with the new value becomes current, so I call checkLeaveMoveMode right after the title is updated. In setTabSelection, i_count is set to 0 right after the back stack is cleared. I call the check there, which covers the single-entry back branch because that branch goes through setTabSelection. It also makes ONCONNECTCOMPLETE safe: there move_icount is 0, so nothing happens. Message 8 always ends at the root, so it calls hideMoveUI unconditionally in place of its own move_icount = 0, and then sets the title to my_cloud_drive.

I considered hiding the bar from inside the cancel and confirm click listeners instead. That covers the wrong cases. The bar would vanish while the fragment's move may still be running or may fail, and backing out with the key would still leave it behind. The page stack is what actually decides whether the user is in move mode, so the decision follows i_count against move_icount. I also considered re-enabling confirm in showMoveUI, but then a bar left over from an earlier move would still be visible on non-move pages. Tying the reset to the exit fixes both at once.

Example one: the user opens folder page 1 by message 0, then enters move mode twice by message 2, pushing pages 2 and 3. Now i_count is 3 and move_icount is 2. Today, one back press pops page 3 and leaves i_count at 2. A second press pops page 2 and leaves i_count at 1, and the bar is still visible above page 1. With the change, the first press gives i_count 2, which is not below 2, so the bar stays, which is correct because page 2 is a move page. The second press gives i_count 1, which is below 2, so hideMoveUI hides the bar, re-enables confirm and resets move_icount to 0.

Example two: from the root, message 2 pushes page 1, so i_count and move_icount are both 1. The user presses confirm, which disables the button, and the fragment presumably posts message 8 when the move is done. Today message 8 returns to the root with the bar showing, the title still showing the moved entity's name, and confirm disabled, so the next message 2 shows a dead confirm button. With the change, message 8 hides the bar, makes confirm clickable, resets move_icount, and shows my_cloud_drive. A later message 2 then works as the first one did.

Some edge cases. If the back key goes from the single remaining entry to the root during move mode, setTabSelection sets i_count to 0, which is below any non-zero move_icount, so the bar hides. When the back key is pressed at the root with an empty back stack, the else branch still calls super and never reaches the check. If the page refuses to go back, getCanBack is false and nothing runs, so the bar rightly stays. Because hideMoveUI checks the current visibility and clickability before changing them, calling it when move mode is already off changes nothing.

Several comments become false and need updating. These are the class header, which describes message 8 only as popping to the root; the move_icount field comment, which says only message 8 resets it; the case 8 comment, which says the title is not changed; the setupView comment, which says nothing else turns confirm back on; the confirm listener's comment, which now needs to say confirm is enabled again when move mode ends; and the setTabSelection comment, which should say that clearing the stack also leaves move mode. I am not adding new public members and not changing how the activity is started, so the screen still opens the same way from ShareActivity and the awaited-activity test.

A test should check that after two move pushes on top of one folder page, the bar stays visible after the first back press and becomes GONE after the second. It should check that after a confirm press followed by message 8, the bar is GONE, the confirm button is clickable and the title is my_cloud_drive. A further message 2 should then show the bar again and record the new page as the first move page, for example by checking that backing out of it hides the bar at once.

@@ -3,6 +3,8 @@
  * shared files as a stack of SharedFileFragment pages inside frame_content. A Handler is the hub:
  * ONCONNECTCOMPLETE installs the root page, message 0 pushes a folder page, message 2 pushes a
  * page in move mode and shows the bottom confirm/cancel bar, and message 8 pops back to the root.
+ * Move mode ends, and the bar is hidden again, as soon as the page stack drops below the first
+ * move page, whether through message 8, the back key or a return to the root.
  * Each page gets the service and this handler through a map passed to setObj, so fragments can
  * post these messages back. i_count counts pushed pages and is also each page's fragment tag,
  * which lets the back key find the previous page. currentFragment is the page that the bottom
@@ -88,8 +90,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * Holds the i_count of the first move-mode page pushed since the last reset; message 8 sets it
-     * back to 0.
+     * Holds the i_count of the first move-mode page pushed since the last reset, or 0 outside move
+     * mode. Leaving move mode sets it back to 0, whether through message 8, a back press below this
+     * page or a return to the root in setTabSelection.
      */
     private int move_icount;
 
@@ -181,11 +184,13 @@
 
                 // Message 8 pops every back stack entry (a null name with flag 1,
                 // POP_BACK_STACK_INCLUSIVE) and resets both counters, so the root page becomes
-                // current. The title is not changed here.
+                // current. Because it always lands on the root, it also leaves move mode and puts
+                // back the root title, as the back key does when it reaches the root.
                 case 8:
                     fragmentManager.popBackStack(null, 1);
-                    move_icount = 0;
                     i_count = 0;
+                    hideMoveUI();
+                    changeTittle(getString(R.string.my_cloud_drive));
                     currentFragment = allFilePage;
                     break;
                 // Move mode: shows the bottom bar, then pushes a page carrying the entity under
@@ -299,8 +304,8 @@
         main_buttom_fl = (FrameLayout) findViewById(R.id.main_move_bm_fl);
         main_tittle_te = (TextView) findViewById(R.id.main_tittle_te);
         main_tittle_te.setText(getString(R.string.my_cloud_drive));
-        // The confirm button is made clickable here because a confirm click disables it, and
-        // nothing else in this class turns it back on.
+        // The confirm button is made clickable here because a confirm click disables it;
+        // hideMoveUI turns it back on as well when move mode ends, ready for the next move.
         if (!main_move_bouttom_confirm_re.isClickable()) {
             main_move_bouttom_confirm_re.setClickable(true);
         }
@@ -329,7 +334,8 @@
                 }
                 ((SharedFileFragment) currentFragment).moveConfirm();
 
-                // Disables confirm after one press so moveConfirm cannot be triggered twice.
+                // Disables confirm after one press so moveConfirm cannot be triggered twice. It is
+                // made clickable again when move mode ends.
                 if (main_move_bouttom_confirm_re.isClickable()) {
                     main_move_bouttom_confirm_re.setClickable(false);
                 }
@@ -360,9 +366,10 @@
             return;
         }
         // Clears every pushed page before the root is shown, and resets i_count so the next push
-        // is tagged "1".
+        // is tagged "1". With no pushed page left, any move mode in progress ends here too.
         fragmentManager.popBackStack(null, 1);
         i_count = 0;
+        checkLeaveMoveMode();
         Map<String, Object> map = new HashMap<String, Object>();
         transaction = fragmentManager.beginTransaction();
 
@@ -439,6 +446,9 @@
                     currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(i_count + "");
                     String tittle = currentFragment.getParent();
                     changeTittle(tittle);
+                    // Popping the first move page drops i_count below move_icount, which ends
+                    // move mode; popping a deeper move page keeps it.
+                    checkLeaveMoveMode();
                 } else if (1 == fragmentManager.getBackStackEntryCount()) {
                     changeTittle(getString(R.string.my_cloud_drive));
                     result = true;
@@ -468,6 +478,32 @@
     }
 
     /**
+     * Leaves move mode: hides the bottom confirm/cancel bar, makes confirm clickable again after a
+     * confirm press disabled it, and resets move_icount so the next move page pushed is recorded
+     * as the first one. Calling it outside move mode changes nothing.
+     */
+    private void hideMoveUI() {
+        if (View.VISIBLE == main_buttom_fl.getVisibility()) {
+            main_buttom_fl.setVisibility(View.GONE);
+        }
+        if (!main_move_bouttom_confirm_re.isClickable()) {
+            main_move_bouttom_confirm_re.setClickable(true);
+        }
+        move_icount = 0;
+    }
+
+    /**
+     * Ends move mode once the page stack no longer reaches the first move page, that is when
+     * move_icount is set and i_count has dropped below it. With move_icount at 0 no move is in
+     * progress and nothing is done.
+     */
+    private void checkLeaveMoveMode() {
+        if (move_icount != 0 && i_count < move_icount) {
+            hideMoveUI();
+        }
+    }
+
+    /**
      * A null or empty name falls back to my_cloud_drive, so every title change leaves some title
      * showing.
      */
